The Vollstandig wings and halo are always drawn with whatever light the entity stands in, so at night or in a cave they go as dark as the body wearing them. A renderer that attaches this layer has no say in that. Let it choose, when it attaches the layer, a minimum light level from 0 to 15 below which the wings and halo never fall, with anything outside that range treated as the nearest end. Brighter surroundings must still count. Renderers that ask for nothing must get exactly today's look, and the entity's own body must not change.

The layer hands the `light` argument straight to the model's final draw call, next to the overlay value and four colour factors of 1.0F. Nothing on the way adjusts it. Whatever packed light the renderer computed for the entity is therefore what the wings and halo get, and in a pitch-dark cave that value is 0, so the model is drawn at the darkest point of the lightmap. For something meant to be a manifestation of spirit energy that is a weak result, and the only constructor takes a renderer and nothing else, so an attaching renderer cannot ask for anything different.

What I want is a floor and not a replacement. If I simply passed a full-bright constant, every user of the layer would change at once, and there would be no middle ground between lit by the world and fully lit. A level from 0 to 15 matches the scale the game already uses for block and sky light, so a renderer author can think in familiar terms: 0 is today's behaviour, 15 is full brightness, and something like 10 is a soft glow.

The choice belongs to the layer instance, because it is a decision of the renderer that attaches it. The program creates this layer with just the renderer in both the client proxy and the spirit renderer, and both calls have to go on compiling and looking the same. So I keep the one-argument constructor and let it delegate to a second one with a glow of 0. The value then sits in a final field, since nothing in this feature needs it to change after construction.

The four colour factors in the draw call may look like a tempting place to do this, but they are already at 1.0F and they multiply the texture colour. Raising brightness through them would not undo a dark lightmap sample, and lowering them only makes things darker. An emissive render type would be another route, but it would change how the texture is blended and would give an all-or-nothing result. Adjusting the packed light keeps the same `RenderType` and the same texture lookup, and it touches a single argument.

The packed value carries block light in the low sixteen bits and sky light in the high sixteen, each level shifted left by four within its half. I shift the glow the same way and take the larger of it and the existing value in each half separately. I lift both halves and not only block light, because block light alone would tint the wings with the warm torch colour, and because a glow of 15 then comes out as the usual full-bright value.

Take a dark cave where `light` is 0. At present the draw call receives 0. With a glow of 10 the floor is 160, both halves become 160, and the call receives 10485920. With a glow of 15 both halves become 240 and the result is 15728880. Through the one-argument constructor the floor is 0, both halves stay 0, and the call receives 0 as before.

Now take an entity beside a torch underground, with block level 14 and sky level 0, which packs to 224. Today 224 goes to the model. With a glow of 10 the low half stays at 224 because it already exceeds 160, while the high half rises to 160, giving 10485984. Brighter surroundings are therefore never dimmed by the option. With a glow of 0 the two halves are split and joined again unchanged, so the result is 224, bit for bit what came in.

Out-of-range levels need a decision. A negative glow, shifted, would merely lose every comparison, but 16 or more would produce a half beyond the lightmap's scale. I clamp to 0 and 15 in the constructor, so the per-frame code can trust the field. Throwing would be stricter, but a slightly wrong cosmetic number is no reason to stop a client from starting.

The lifted value goes into its own local at the top of the `if (render)` block, and only the model's draw call uses it. The `light` parameter itself is left alone, so it stays clear that the glow belongs to this layer and not to the entity. The body is presumably drawn by the renderer with its own light value, and nothing here reaches it. The class comment gains a sentence about the option, because a reader choosing how to attach the layer will look there first.

A test should pin down the light value that reaches the vertices. With one argument, 0 and 224 must come through untouched. With a glow of 10, 0 must become 10485920 and 224 must become 10485984. With 15 and with 40 the result for 0 must be the same 15728880, and a glow of -3 must behave like 0. Existing code that finds the layer by its class keeps working, since the type and its parameters are the same.

@@ -4,6 +4,10 @@
  * path fills a seven-slot vollData array and a level, which set the model's wings, halo and style,
  * and vollData[6] picks one of four textures. Players take vollData from getQuincyArray and level
  * from unlocked power slot 4 minus 3. NPCs derive both from their weapon type and texture.
+ *
+ * A renderer may attach the layer with a glow level from 0 to 15. The model is then never drawn
+ * darker than that level, whatever light the entity stands in. Without one it uses the entity's
+ * light as it is.
  */
 package elronor.bleach_kd.player.layers;
 
@@ -35,13 +39,27 @@
 
 	protected BipedModel<T> modelBiped = new ModelQuincyVolstandig<T>(1.0F);
 
+	// Light levels run from 0 to 15, for block light and sky light alike.
+	private static final int maxGlow = 15;
+
+	// Lowest light level the model is drawn with; 0 leaves the entity's light untouched.
+	private final int glow;
+
 	private static final ResourceLocation vollTex1 = new ResourceLocation("bleach_kd", "textures/models/layers/quincy_voll.png");
 	private static final ResourceLocation vollTex2 = new ResourceLocation("bleach_kd", "textures/models/layers/quincy_voll2.png");
 	private static final ResourceLocation vollTex3 = new ResourceLocation("bleach_kd", "textures/models/layers/quincy_voll3.png");
 	private static final ResourceLocation vollTex4 = new ResourceLocation("bleach_kd", "textures/models/layers/quincy_voll4.png");
 
 	public LayerVollstandig(IEntityRenderer<T, M> rendererIn) {
+		this(rendererIn, 0);
+	}
+
+	// glowIn is the lowest light level, 0 to 15, that the wings and halo are drawn with. Values
+	// outside that range are moved to the nearest end, so 15 or more is always fully lit and 0 or
+	// less is the same as the constructor above.
+	public LayerVollstandig(IEntityRenderer<T, M> rendererIn, int glowIn) {
 		super(rendererIn);
+		this.glow = Math.max(0, Math.min(maxGlow, glowIn));
 	}
 
 	@Override
@@ -94,6 +112,9 @@
 		}
 
 		if (render) {
+			// Only this layer's model is lifted to the glow level; light itself stays as passed in.
+			int vollLight = applyGlow(light);
+
 			ModelQuincyVolstandig<T> getModel = (ModelQuincyVolstandig<T>) modelBiped;
 			// field_178720_f is switched off on the shared model before the three setters run;
 			// each setter receives level, and setVollStyle also gets vollData[6].
@@ -128,7 +149,20 @@
 
 			IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(resLoc));
 
-			getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			getModel.func_225598_a_(matrix, builder, vollLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Raises a packed light value to the glow level. The low 16 bits hold block light and the high
+	// 16 bits hold sky light, each as the level shifted left by 4. Both halves are raised, since
+	// block light alone would give the model the warm tint of a torch.
+	// For example, a glow of 15 turns any light into 15728880, which is full brightness, and a glow
+	// of 0 returns the value it was given.
+	private int applyGlow(int light) {
+		int lowest = this.glow << 4;
+		int block = Math.max(light & 0xFFFF, lowest);
+		int sky = Math.max(light >>> 16, lowest);
+
+		return sky << 16 | block;
+	}
 }
